The device screen tests repeat the same steps in full. Every test spells out how the screen is built. The rename test and the empty-name test each walk through the name dialog line by line, and most waits for a toast restate the same polling condition. What sets one case apart, such as the name entered or the message expected, is hard to pick out, and a change to the dialog has to be made twice. Each shared step should be described once, with every scenario, expected text, waiting limit and assertion kept as it is.

Five tests create the device screen with the same long expression, `Robolectric.buildActivity(EquipmentDetailActivity.class).setup().get()`. It carries no information that differs between them, yet it is the longest line in several of the bodies. A reader has to compare the copies to be sure that none of them starts the activity differently.

The name dialog is the more costly repetition. Both the successful rename and the refused empty name click the view bound as `mboundView6`, take the latest dialog, fill `dialog_name` and click `dialog_confirm`. The only real difference is the text: "Calm band" in one, an empty string in the other. `mboundView6` is a positional name, so it probably shifts when the layout gains or loses a view, and today that would need the same repair in two places.

The third repetition is the wait for a toast. Five waits put a literal text in front of `.equals(ShadowToast.getTextOfLatestToast())` inside a lambda handed to `BandRig.runUntil`. The text and the limit are the two things worth reading, and they sit at opposite ends of a line that is mostly plumbing.

I want three small private methods at the end of the class: `openDetailScreen` for building the activity, `awaitToast` for the polling, and `submitName` for the dialog. Moving them up into `HeadbandFixture` is the obvious alternative, but they speak about this one screen and its name dialog, and I would first have to check whether any other test has a use for them. Private methods keep the change local and are easy to lift later.

A setup method that builds the activity before each test would not work. The light test stores `bluetooth_device_led` as 1 before the screen is created, the firmware test first waits for `FirmwareInfo.latestVersion`, and the last test clears `Variables.connectDevice` beforehand. The moment of creation is part of each scenario, so the call has to stay inside each body, at the same point as now.

The waiting limits differ on purpose or at least by case: the two light toggles allow 5000, while the empty name, the disconnected band and the missing device allow 2000. I keep the limit as a parameter of `awaitToast` rather than settling on one value, because a single limit would either shorten the wait for a write to the band or lengthen the others. It also keeps the comment in the light test about polling up to 5000 ms true, since that number still stands at the call right below it.

Two calls show that nothing shifts. For the first light click, the present condition is `"已关闭".equals(ShadowToast.getTextOfLatestToast())` with 5000; `awaitToast("已关闭", 5000)` evaluates the same comparison under the same limit. The expected text stays the receiver of `equals`, which matters because the latest toast can probably be null before the first one is shown, and then the comparison simply gives false and polling goes on. For the empty name, `submitName(activity, "")` puts "" into the field and confirms, exactly as the four lines do now, and the wait for "设备名称不能为空" follows with 2000.

`submitName` has to return the dialog. The empty-name test goes on to assert that `nameDialog.isShowing()` is true, which is the point of that case, so it needs the very instance that was filled in and not a later lookup. The successful rename has no use for it after confirming, since it waits for `activity::isFinishing` instead, and can ignore the result. The method should not itself wait for an outcome, because the two cases end in different ways.

The comment in the light and rename test that says the next line picks up the dialog would no longer be true once those lines move, so its content belongs with `submitName`, where the click and the lookup still sit side by side. The light clicks stay written out: each is already a single short call, and the comments around them explain the order of the toggles, which reads best next to the clicks themselves. The comments on the stored light value and the asynchronous write also stay where they are.

Since these are tests, what needs guarding is that they check as much as before. Every assertion stays in its test with the same expected value, including the colour triples, the stored value 2 and the two `isFinishing` checks. The one visible difference is in a failure: a wait that runs out will probably show `awaitToast` in the stack trace with the test one frame above it, which still leads straight to the case that failed. All imports remain in use, because the calls move within the class and none of them goes away.

@@ -51,27 +51,22 @@
         // first click then switches the light off: the band's colour becomes {0,0,0} and the
         // stored value becomes 2.
         prefs().edit().putInt("bluetooth_device_led", 1).apply();
-        EquipmentDetailActivity activity = Robolectric.buildActivity(EquipmentDetailActivity.class).setup().get();
+        EquipmentDetailActivity activity = openDetailScreen();
 
         activity.getViewBinding().equipmentLightState.performClick();
         // The write to the band completes asynchronously, so the test polls up to 5000 ms for the
         // toast instead of asserting straight after the click.
-        BandRig.runUntil(() -> "已关闭".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        awaitToast("已关闭", 5000);
         assertArrayEquals(new int[]{0, 0, 0}, band.ledColor);
         assertEquals(2, prefs().getInt("bluetooth_device_led", 0));
 
         // A second click flips the light back on. The band then receives the fixed colour triple
         // asserted below, not the all-zero one.
         activity.getViewBinding().equipmentLightState.performClick();
-        BandRig.runUntil(() -> "已开启".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        awaitToast("已开启", 5000);
         assertArrayEquals(new int[]{110, 110, 100}, band.ledColor);
 
-        // This click opens the rename dialog, which the next line picks up as the latest dialog
-        // shown.
-        bound(activity.getViewBinding(), "mboundView6").performClick();
-        Dialog nameDialog = ShadowDialog.getLatestDialog();
-        ((EditText) nameDialog.findViewById(R.id.dialog_name)).setText("Calm band");
-        nameDialog.findViewById(R.id.dialog_confirm).performClick();
+        submitName(activity, "Calm band");
         // A successful rename closes the screen, so isFinishing is the signal that the rename
         // round trip has ended.
         BandRig.runUntil(activity::isFinishing, 5000);
@@ -89,7 +84,7 @@
         connectedBand(band);
         // Once the band's device information is read, the app asks the update host for the changelog.
         BandRig.runUntil(() -> FirmwareInfo.latestVersion != null, 5000);
-        EquipmentDetailActivity activity = Robolectric.buildActivity(EquipmentDetailActivity.class).setup().get();
+        EquipmentDetailActivity activity = openDetailScreen();
         TextView version = activity.getViewBinding().equipmentVersion;
         assertEquals("升级", version.getText().toString());
 
@@ -128,14 +123,11 @@
     public void emptyNameIsRefusedAndNothingIsSent() {
         StandInBand band = band(false);
         connectedBand(band);
-        EquipmentDetailActivity activity = Robolectric.buildActivity(EquipmentDetailActivity.class).setup().get();
+        EquipmentDetailActivity activity = openDetailScreen();
 
-        bound(activity.getViewBinding(), "mboundView6").performClick();
-        Dialog nameDialog = ShadowDialog.getLatestDialog();
-        ((EditText) nameDialog.findViewById(R.id.dialog_name)).setText("");
-        nameDialog.findViewById(R.id.dialog_confirm).performClick();
+        Dialog nameDialog = submitName(activity, "");
 
-        BandRig.runUntil(() -> "设备名称不能为空".equals(ShadowToast.getTextOfLatestToast()), 2000);
+        awaitToast("设备名称不能为空", 2000);
         // The dialog stays open so the user can correct the name, and the band keeps the name it
         // was created with.
         assertTrue(nameDialog.isShowing());
@@ -150,11 +142,11 @@
         // The test waits until the device's connectivity reads 2, so the screen opens only after
         // the disconnect has settled.
         BandRig.runUntil(() -> device.connectivity == 2, 5000);
-        EquipmentDetailActivity activity = Robolectric.buildActivity(EquipmentDetailActivity.class).setup().get();
+        EquipmentDetailActivity activity = openDetailScreen();
 
         activity.getViewBinding().equipmentLightState.performClick();
 
-        BandRig.runUntil(() -> "Device not connected".equals(ShadowToast.getTextOfLatestToast()), 2000);
+        awaitToast("Device not connected", 2000);
         // A light click on a disconnected band only shows a toast; unlike a rename, it does not
         // close the screen.
         assertFalse(activity.isFinishing());
@@ -165,9 +157,32 @@
         // With no connected device recorded, the screen shows an error toast during setup and
         // finishes itself.
         Variables.connectDevice = null;
-        EquipmentDetailActivity activity = Robolectric.buildActivity(EquipmentDetailActivity.class).setup().get();
+        EquipmentDetailActivity activity = openDetailScreen();
 
-        BandRig.runUntil(() -> "获取已连接设备出现错误".equals(ShadowToast.getTextOfLatestToast()), 2000);
+        awaitToast("获取已连接设备出现错误", 2000);
         assertTrue(activity.isFinishing());
     }
+
+    // The screen reads its state while it is set up, so each test calls this only after it has
+    // prepared the band, the preferences and the connected device.
+    private EquipmentDetailActivity openDetailScreen() {
+        return Robolectric.buildActivity(EquipmentDetailActivity.class).setup().get();
+    }
+
+    // Polls until the latest toast shows exactly the expected text. The limit is left to the
+    // caller, because an answer from the band may take longer than a refusal by the app.
+    private void awaitToast(String expected, int timeoutMs) {
+        BandRig.runUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()), timeoutMs);
+    }
+
+    // The first click opens the rename dialog, which the next line picks up as the latest dialog
+    // shown. The dialog is returned so that a test can check whether it stayed open after the
+    // confirming click.
+    private Dialog submitName(EquipmentDetailActivity activity, String name) {
+        bound(activity.getViewBinding(), "mboundView6").performClick();
+        Dialog nameDialog = ShadowDialog.getLatestDialog();
+        ((EditText) nameDialog.findViewById(R.id.dialog_name)).setText(name);
+        nameDialog.findViewById(R.id.dialog_confirm).performClick();
+        return nameDialog;
+    }
 }
